Zipping and unzipping with ZipUtil loses every modification time. zip writes no time into its entries, so each entry gets whatever default time the zip stream assigns instead of the source file's time. unzip then leaves every file and folder with the time of extraction. Folders only appear as part of file paths, so an empty folder vanishes and a folder's own time has nowhere to go. For log archives, the real time of each crash or ANR file is exactly what matters. Zipping should record each file's and folder's modification time, and unzipping should restore it.

Today addToZip builds each file entry with a bare new ZipEntry(prefix + file.getName()) and hands it straight to putNextEntry. Nothing ever calls setTime, so the entry carries whatever time the output stream assigns by default. That default is probably the moment of zipping rather than the file's own modification time. The directory branch only recurses into listFiles with the folder name appended to the prefix. The comment above it even notes that an empty folder produces no entry, so a folder exists in the archive only implicitly, as part of file names.

The extraction side is just as lossy. unzip writes each file through a FileOutputStream and never touches its time. The directory branch creates the folder with mkdirs and moves on. Every extracted file and folder therefore ends up with the time of extraction.

The log upload path zips /data/anr and the crash directory this way. For crash and ANR files, the time a file was last written is often the single most useful fact about it, and it is thrown away on the way into the archive.

The fix has two halves, and they belong together. On the zip side, every entry should carry its source's lastModified. On the unzip side, that time should be set back with setLastModified.

Folders need their own entries to carry a time at all, so addToZip should write a directory entry, the prefix plus the folder name plus a slash, before recursing. As a side effect, empty folders survive, which matches what unzip already expects: it has a branch for entries ending in '/'. I compute the directory name once as dirName and reuse it both as the entry name and as the children's prefix. That keeps the two in step and still yields exactly the child names the old prefix + file.getName() + "/" produced.

I keep the setting of the time in one small helper, applyModifiedTime, shared by the file and folder branches. lastModified returns 0 when the time cannot be read. In that case I leave the entry untouched so the stream's default applies, rather than stamping a 1970 date into the archive.

Restoring times has an ordering trap. If unzip set a folder's time the moment it met the directory entry, writing the folder's files afterwards would update the folder's modification time again. So folder times are collected in a LinkedHashMap keyed by the resolved File and applied only after the entry loop finishes, inside the same try.

Setting one folder's time never disturbs its parent, because it is a metadata change and not a change of the parent's contents. The order of application therefore does not matter, but insertion order keeps it predictable. If extraction fails part way, the IOException leaves before that loop runs. The folders keep whatever times extraction gave them, which is no worse than today.

For files, the time has to be set after the stream is closed, so that no later write can move it again. The current code flushes out after the else block, relying on the directory branch's continue to avoid a null out. I move flush, close and the time restore into the file branch itself, where outfile is in scope. The close in finally then becomes a harmless second close on FileOutputStream. The comment on the directory branch, which justified continue by the skipped out.flush(), no longer holds and gets rewritten.

Restoring goes through a second helper, restoreModifiedTime, which matters for two edge cases. ZipEntry.getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for negative values. The helper skips negative times, so archives from other tools without times still extract.

setLastModified can also return false on file systems that do not keep or allow times, which is likely on some storage this runs on. I treat the restore as best effort and ignore the result instead of failing the whole extraction. Archives made elsewhere that have no directory entries simply leave their folders with extraction times, as now.

Here is an example. Take a folder holding traces.txt, last written at some time T, and an empty subfolder old. Today zip gives one entry, "traces.txt", stamped with the stream's default time, and old is missing. After the change it gives "old/" carrying old's time and "traces.txt" carrying T. Unzipping that archive today creates traces.txt with the extraction time and no old folder. After the change it creates old with its recorded time and traces.txt with T, up to the precision of the zip time field. The basic DOS time field has two-second resolution, so a restored time can differ from T by up to about two seconds.

A second example covers the single-file path in zip(). zip on one file passes it to addToZip with an empty prefix, so the single entry keeps its bare name and now also carries the file's time. For a source folder, zip() still hands only its children to addToZip with an empty prefix. The src folder's own name still never appears, but its subfolders now show up as "b/"-style entries, so I update that comment and the header comment to say so.

Callers notice this in two ways. Archives now contain directory entries for subfolders, and their entries carry real times. The log uploader calls zip with a folder and a destination and gets back a standard zip either way. Whatever consumes those uploads probably reads them with an ordinary zip reader, which accepts directory entries. No method signature, exception or message changes.

One more edge case: if putNextEntry for a directory entry throws, the existing catch prints it and that folder's children are skipped. Before, the children were still tried. Within one recursion a duplicate directory name cannot arise, so this should not happen in practice.

Tests should pin down four things. Zipping a folder with a subfolder and an empty subfolder must produce the "sub/" entries and child names unchanged. Entry times must match the source lastModified within two seconds. Round-tripping through unzip must restore file and folder times within that tolerance, including a folder whose files were written after its directory entry. An archive entry without a time must extract without an exception.

The imports need LinkedHashMap and Map from java.util, next to the existing Enumeration import.

@@ -3,7 +3,9 @@
  * hands src, or each top-level child when src is a folder, to addToZip, which recurses into
  * folders and builds entry names from a slash-separated prefix. unzip walks the archive's entries,
  * creates folders and copies each file's bytes, passing every target path through resolveInDir,
- * which throws when the canonical path lands outside descDir. I/O errors leave unzip as
+ * which throws when the canonical path lands outside descDir. Every entry, folders included,
+ * carries its source's modification time, which unzip sets back on what it extracts. I/O errors
+ * leave unzip as
  * IOException and zip as RuntimeException, while addToZip only prints them.
  */
 package Tools;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,14 +33,20 @@
         FileInputStream fin = null;
         try
         {
-            // A folder adds its own name to the prefix, e.g. prefix "" and folder a holding b.txt
-            // gives entry "a/b.txt"; an empty folder produces no entry.
+            // A folder first gets its own entry ending in '/', which carries the folder's
+            // modification time and keeps empty folders in the archive, then adds its name to the
+            // prefix, e.g. prefix "" and folder a holding b.txt gives entries "a/" and "a/b.txt".
             if (file.isDirectory())
             {
+                String dirName = prefix + file.getName() + "/";
+                ZipEntry dirEntry = new ZipEntry(dirName);
+                applyModifiedTime(dirEntry, file);
+                zipo.putNextEntry(dirEntry);
+                zipo.closeEntry();
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++)
                 {
-                    addToZip(zipo, files[i], prefix + file.getName() + "/");
+                    addToZip(zipo, files[i], dirName);
                 }
             } else
             {
@@ -44,7 +54,10 @@
                 // than the 4 KB buffer; read returns -1 at end of file.
                 byte[] buf = new byte[1024 * 4];
                 fin = new FileInputStream(file);
-                zipo.putNextEntry(new ZipEntry(prefix + file.getName()));
+                ZipEntry fileEntry = new ZipEntry(prefix + file.getName());
+                // The entry keeps the file's modification time so that unzip can restore it.
+                applyModifiedTime(fileEntry, file);
+                zipo.putNextEntry(fileEntry);
                 int len;
                 while ((len = fin.read(buf)) != -1)
                 {
@@ -72,6 +85,33 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 把文件的修改时间写进压缩条目，时间未知时保留默认值
+     */
+    private static void applyModifiedTime(ZipEntry entry, File file)
+    {
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time that
+        // ZipOutputStream assigns by default instead of a 1970 date.
+        long time = file.lastModified();
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * 把压缩条目中的修改时间恢复到解压出的文件或目录上
+     */
+    private static void restoreModifiedTime(File file, long time)
+    {
+        // getTime returns -1 when the entry carries no time, and setLastModified rejects negative
+        // values; its false result on file systems that keep no times is ignored.
+        if (time >= 0)
+        {
+            file.setLastModified(time);
         }
     }
 
@@ -94,6 +134,8 @@
             // The output folder is made only after the archive opens, so a missing or unreadable
             // zip fails before any folder is created.
             pathFile.mkdirs();
+            // Folder times wait here until every entry is extracted, see after the loop.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             for (; entries.hasMoreElements(); )
             {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -104,8 +146,8 @@
                 {
 
                     // Directory entries end with '/', which the substring drops, e.g. "songs/"
-                    // becomes descDir/songs; continue also skips out.flush(), which would fail on
-                    // the null out, while the finally block still runs.
+                    // becomes descDir/songs; continue moves on to the next entry while the finally
+                    // block still runs.
                     if (entry.isDirectory())
                     {
                         //声明目录
@@ -113,6 +155,9 @@
                         //创建目录
                         File dir = resolveInDir(descDir, dirPath);
                         dir.mkdirs();
+                        // The folder's time is set only after all entries are written, since
+                        // creating files inside a folder updates its modification time again.
+                        dirTimes.put(dir, entry.getTime());
                         continue;
                     } else
                     {
@@ -147,9 +192,12 @@
                         {
                             out.write(by, 0, c);
                         }
+                        out.flush();
+                        // The stream is closed before the time is set, so no later write can move
+                        // it again; the close in finally is then a harmless second close.
+                        out.close();
+                        restoreModifiedTime(outfile, entry.getTime());
                     }
-                    // Reached only for file entries, where out was opened above and is not null.
-                    out.flush();
 
                 } catch (IOException e)
                 {
@@ -181,6 +229,12 @@
                         }
                     }
                 }
+            }
+            // Folder times are restored last, once nothing more is created inside them; a failure
+            // above skips this and leaves the times that extraction produced.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            {
+                restoreModifiedTime(dirTime.getKey(), dirTime.getValue());
             }
         } catch (IOException e)
         {
@@ -249,8 +303,8 @@
                 // 返回一个抽象路径名数组，这些路径名表示此抽象路径名表示的目录中的文件。
                 File[] entries = fileOrDirectory.listFiles();
                 // For a folder, only its contents are added with an empty prefix, so the src
-                // folder's own name is not in the archive, e.g. D_Room holding a.txt gives entry
-                // "a.txt".
+                // folder's own name is not in the archive, e.g. D_Room holding a.txt and folder b
+                // gives entries "a.txt" and "b/", each carrying its source's modification time.
                 for (int i = 0; i < entries.length; i++)
                 {
                     // 递归压缩根目录下的所有文件
